When a source emits an item that is not an AppServerResponse, the observer throws a bare ClassCastException back at whoever emitted it. The wrapped observer is not told, so a caller waiting for a result or an error may get neither. Such an item should reach the wrapped observer as an error, on the same thread as any other error, with a message naming the expected type and the type received. It should end the stream: the source is cancelled, and nothing that arrives afterwards is forwarded as a further result, error or completion. Correctly typed streams must behave as they do today.

The weak spot is the untyped onNext(Object). Its whole body is a cast to AppServerResponse followed by a call to the typed overload. The class implements the raw Observer interface, so the compiler does not stop a source of some other element type from being subscribed to it. The only check is the cast, and when it fails it fails upward, into the code that emitted the item, and not downward to the observer that is waiting for an outcome.

That direction is the real problem. The cast runs before any routing decision, so the exception is raised on the emitting thread whatever the main-thread flag says. What happens next depends on the source: some RxJava operators probably catch it, others probably hand it to the global error hook. Nothing in this method calls responseObserver.onError, so a screen showing a progress indicator could keep it up for good. The fix belongs here, where the mismatch is first detectable.

Take a source that emits the string "ok" and then completes. Under the present lines onNext("ok") throws a ClassCastException at the cast and responseObserver receives no call for that item. Under the new lines onNext("ok") returns normally, the source is disposed, and onError receives a ClassCastException whose message starts with "Expected an item of type", gives the full name of AppServerResponse, and ends with "but received java.lang.String". The completion, if the source still sends it, goes no further.

I want an explicit instanceof test and not a try/catch around the existing line. The call to the typed overload runs the wrapped observer's own onNext on the direct routes, and a ClassCastException raised inside that code is a different bug with a different owner. Catching it here would relabel it as a bad item. A test on the item alone answers exactly the question being asked, and leaves exceptions from the receiving side as they are now.

A null item needs care, because instanceof is false for null while a cast of null succeeds. Today onNext(null) passes the cast and moves on to the typed overload. RxJava forbids null items, but direct callers are not bound by that, and changing it is not part of this job. So the rejection applies only when the item is non-null and of the wrong type, which also means the message can safely ask the item for its class.

For delivery I call this object's own onError and do not touch responseObserver directly. The class comment describes the routing: direct on the calling thread when the flag is off, direct on the main looper, posted otherwise. Going through onError gives the rejection that treatment for free, and since posted tasks probably share one Handler, an error should stay behind results posted earlier from the same thread. It also respects subclasses. UserManagerOneCmt.kt builds an anonymous subclass for DeauthorizeDeviceResponse, and if that overrides onError it should see this failure like any other.

An error is terminal in RxJava, so reporting one while the source keeps running would break the contract for the wrapped observer. That requires the Disposable, which onSubscribe currently only passes along. I keep a reference there before forwarding. It can still be null when the rejection happens, for example if a subclass overrides onSubscribe without calling super or a test calls onNext directly, so the disposal is guarded by a check.

Disposal alone is not enough, since a source may ignore it or already have a signal on its way. I therefore remember the rejection itself in a field. A boolean would be simpler to read, but then onError could not tell the rejection I am delivering from a later error by the source, and I would depend on setting the flag at just the right moment. Comparing the incoming throwable with the stored one settles it by identity, and lets me record the rejection before disposing.

Later signals are treated by kind. Items and completions after a rejection are dropped, as they carry nothing the observer can still use. A later error is different: swallowing it would hide a genuine failure, and forwarding it would deliver two terminal events. RxJavaPlugins.onError is the library's usual place for errors that have no receiver, so it goes there. The cost is that its default handling can be fatal on Android, but that is the convention RxJava itself follows for undeliverable errors.

State brings one new risk: an instance subscribed a second time must not stay silent because its first stream was rejected. Clearing the stored rejection in onSubscribe avoids that, because each subscription starts there. Both new fields are volatile, since subscription and emission can happen on different threads. The signals of one stream are serialized by contract, so I see no need for locking.

I keep ClassCastException as the type, because it is still the accurate description and anyone who inspects the class of the error recognises it. What a caller notices is that it arrives through onError and no longer out of onNext. The generic parameter cannot be checked further: T is erased, so an AppServerResponse of the wrong subtype still passes this test. The comments saying that every callback is forwarded stop being strictly true and need the exception spelled out.

Tests should pin down these cases with the main-thread flag off, where everything is synchronous. A string after onSubscribe gives one onError, a disposed upstream and a message with both type names. A valid response and onComplete after that reach nobody, while a later onError goes to the plugin hook. A new onSubscribe restores forwarding. A stream of valid responses is delivered unchanged, and a null item still passes the type test. One further test off the main looper with the flag on should confirm that the rejection arrives on the main thread.

@@ -4,12 +4,16 @@
  * route: when off, each callback runs on the calling thread; when on, a call already on the main
  * looper is forwarded at once and any other is posted to a Handler bound to the main looper. All
  * four callbacks follow the same three-way check.
+ *
+ * An item that is not an AppServerResponse ends the stream: the upstream is disposed, the wrapped
+ * observer gets an onError describing the mismatch, and later callbacks are not forwarded to it.
  */
 package com.talvario.sdk.types;
 
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +34,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives every callback; it is not checked for null, so a null here fails on the first
-     * callback.
+     * Receives every callback up to and including the error for a rejected item; it is not checked
+     * for null, so a null here fails on the first callback.
      */
     public final Observer responseObserver;
+
+    /**
+     * The current subscription, kept so that it can be disposed when an item is rejected. Null
+     * until onSubscribe is called.
+     */
+    private volatile Disposable mUpstream;
+
+    /**
+     * The error reported for an item of the wrong type, or null while the stream is healthy. Once
+     * set, this is the only error still forwarded until the next onSubscribe.
+     */
+    private volatile Throwable mRejection;
 
     public AppServerResponseObserver(Observer responseObserver) {
         this.responseObserver = responseObserver;
@@ -48,6 +64,10 @@
 
     @Override
     public void onComplete() {
+        if (mRejection != null) {
+            // The wrapped observer has already been given its terminal event.
+            return;
+        }
         if (!sShouldDeliverResultsOnMainThread) {
             responseObserver.onComplete();
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,6 +84,12 @@
 
     @Override
     public void onError(final Throwable ex) {
+        Throwable rejection = mRejection;
+        if (rejection != null && rejection != ex) {
+            // A second terminal event is not allowed, but the error should not vanish either.
+            RxJavaPlugins.onError(ex);
+            return;
+        }
         if (!sShouldDeliverResultsOnMainThread) {
             responseObserver.onError(ex);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -80,6 +106,9 @@
 
     @Override
     public void onSubscribe(final Disposable d) {
+        // A new subscription starts clean, even if the previous one ended in a rejection.
+        mRejection = null;
+        mUpstream = d;
         if (!sShouldDeliverResultsOnMainThread) {
             responseObserver.onSubscribe(d);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -97,7 +126,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(Object o) {
+        if (mRejection != null) {
+            return;
+        }
+        // Null passes the cast below, so only a real object of another type is rejected.
+        if (o != null && !(o instanceof AppServerResponse)) {
+            rejectItem(o);
+            return;
+        }
         onNext((T) (AppServerResponse) o);
+    }
+
+    /**
+     * Ends the stream because of an item of the wrong type. The error goes through onError, so it
+     * is delivered on the same thread as any other error.
+     */
+    private void rejectItem(Object item) {
+        Throwable rejection = new ClassCastException("Expected an item of type "
+                + AppServerResponse.class.getName()
+                + " but received " + item.getClass().getName());
+        // Set before disposing, so that anything the upstream still sends is held back.
+        mRejection = rejection;
+
+        Disposable upstream = mUpstream;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        onError(rejection);
     }
 
     public void onNext(final T response) {
